Match search in the league picker only works when every character the user types turns up in a single place: the match name, its category, or its league's name. Typing two words, such as a team fragment plus a league fragment ("barca liga"), finds nothing unless one field happens to hold all those letters and a space. Each whitespace-separated word should be checked on its own, and different words may be satisfied by different places. Single-word and blank searches must keep returning exactly what they return today.

filterMatches trims the filter and then treats the whole string as one bag of characters. A match is kept if containsAllChars finds every character of the filter in the match name. Failing that, it tries the category. Failing that, it tries the name of the league that findLeague returns for the match's season. All characters must come from one place. That includes any space the user typed, because containsAllChars tests each single-character substring, and a space is just another character.

That is why multi-word input behaves badly. Take a match named "Barcelona" in a league named "La Liga", and assume the category is null or lacks the needed letters. The filter "barca liga" fails against the name, because "barcelona" has no space, no 'i' and no 'g'. It also fails against the league name, because "la liga" has no 'b', 'r' or 'c'. The match is dropped, even though each word plainly describes it.

What I want is for the filter to be split on whitespace into terms. A match is kept when every term is found somewhere among the three places, and each term may use a different place. With that rule, "barca" is found in "barcelona" and "liga" is found in "la liga", so the same match is kept. Each term is still judged with containsAllChars, so the loose character-bag matching users are used to stays the same within a word.

The main constraint is that single-word and blank filters must behave exactly as now. For a single term, checking name, then category, then league name and keeping the match if any succeeds is exactly the current if/else-if/else chain, so the result is identical. For a blank filter the trimmed string is empty. I make the splitting return one empty term in that case rather than zero terms. Zero terms would make every match pass vacuously, including a match whose name, category and league name are all null. The current code drops that match, because every branch guards on non-null. With one empty term, containsAllChars("", x) is true for any non-null place (0 == 0) and nothing is checked for null places, so the blank case keeps exactly the same matches. Java's "".split("\\s+") happens to give one empty element anyway, but I check for length 0 explicitly so the intent does not depend on that detail.

Since the filter is trimmed before splitting, there is no leading empty term, and split drops trailing empties. Runs of spaces or tabs between words collapse because the pattern is "\\s+". A filter like "  real   madrid " therefore gives exactly the terms "real" and "madrid".

I put the per-match logic in a private helper that walks the terms and returns false at the first term found nowhere. The filterMatches loop then only decides whether to add each match. I considered keeping the old chain and looping the terms inside each branch. That would require a term to be found in the same place as every other term, which is the restriction I am trying to lift, so I rejected it.

findLeague is not free: it scans the leagues list with endsWith until one matches. With several terms, a naive version would repeat that scan per term. The helper therefore looks the league up at most once per match, and only when some term is not found in the name or category. It remembers the league name only if the league exists and its name is non-null and non-empty, which are the same conditions the current code applies. One consequence matters for edge cases. In the current code, findLeague(m.getSeason()) is reached only when name and category both fail. A null season then throws from endsWith. The new code reaches it under the same condition for the failing term and never otherwise, so a match that used to be kept without a lookup still avoids one. A match that used to trigger the lookup still does.

The public signature of filterMatches, its null return for a null or empty input list, and the fresh ArrayList it returns all stay as they are. The two select activities call it as filterMatches(result, key) and filterMatches(result, searchKey), and they compile and behave the same for any input without internal whitespace. The only visible difference is for filters with interior whitespace. Those are now more forgiving: a match that passed before still passes, as shown below, and some matches that failed now pass.

Here is why nothing that passed before can fail now. If the whole filter's characters were all in one place, then every term's characters, being a subset, are in that same place. So the new rule keeps a superset of the old result, and multi-word input only ever gains matches.

Several comments need updating so they stay true. The class header says filterMatches uses findLeague to test a match's season against league names; it should describe the term split. The filterMatches doc describes the all-characters-in-one-place chain and needs to explain terms and per-term placement. The containsAllChars doc says a blank filter keeps every match. That was already slightly loose, and it is plainly worth stating precisely now: the empty term is found in every non-null place, so a blank filter keeps matches that have a non-null name or category, or a league with a non-empty name.

A test should pin down several things. First, single-word filters give the same list as before on a fixture with names, categories and seasons. Second, a blank and an all-whitespace filter keep the same matches as before, and a match with null name, null category and no matching league is still dropped. Third, "barca liga" keeps the Barcelona/La Liga match. Fourth, a two-word filter where one word matches nothing drops the match. Fifth, multiple spaces or a tab between words behave like a single space. Sixth, a filter whose only term is satisfied by the name never calls findLeague, which is observable because a null season would otherwise throw.

Nothing else in the class needs to change. findLeague, containsAllChars' body and the stored lists are untouched. The splitting lives in a small private helper so filterMatches reads as trim-split-test.

@@ -4,7 +4,8 @@
  * splits every record on '^', skips records with too few fields and rebuilds its list. The
  * exception is news, which is appended unless the mode is 1. Getters hand out the stored lists
  * themselves. getLeagues narrows leagues by the current continent when ScoreApplication.clientType
- * is 1, and filterMatches uses findLeague to test a match's season against league names.
+ * is 1, and filterMatches splits its filter into whitespace-separated terms and tests each term
+ * against a match's name, its category and, through findLeague, the name of its season's league.
  */
 package com.garvavio.mobile.score.data;
 
@@ -173,34 +174,66 @@
     }
 
     /**
-     * filter must not be null because it is trimmed. A match is kept if all filter characters
-     * appear in its name, else in its category, else in the name of the league found by its
-     * season. The later checks run only when the earlier ones fail.
+     * filter must not be null because it is trimmed. The filter is split on whitespace into terms,
+     * and a match is kept only if every term is found in its name, its category or the name of the
+     * league found by its season. Different terms may be found in different places, so "barca liga"
+     * keeps a match named "Barcelona" whose league is named "La Liga". A term is found in a place
+     * when all of its characters appear there. A single-word filter behaves as one term, checked
+     * against the name, then the category, then the league name.
      */
     public List<League> filterMatches(List<League> matches, String filter) {
         if (matches == null || matches.size() == 0)
             return null;
-        filter = filter.trim();
+        String[] terms = splitTerms(filter);
         List<League> newMatches = new ArrayList<>();
         for (League m : matches) {
-            if (m.getName() != null && containsAllChars(filter, m.getName())) {
+            if (matchesAllTerms(terms, m))
                 newMatches.add(m);
-            } else if (m.getCategory() != null && containsAllChars(filter, m.getCategory())) {
-                newMatches.add(m);
-            } else {
+        }
+        return newMatches;
+    }
+
+    /**
+     * Trims the filter and splits it on runs of whitespace. A blank filter gives a single empty
+     * term rather than none, so it keeps the same matches as a one-character-free search would.
+     */
+    private String[] splitTerms(String filter) {
+        filter = filter.trim();
+        if (filter.length() == 0)
+            return new String[]{""};
+        return filter.split("\\s+");
+    }
+
+    /**
+     * Returns false at the first term found in none of the three places. The league is looked up
+     * at most once per match, and only when some term is not found in the name or category.
+     */
+    private boolean matchesAllTerms(String[] terms, League m) {
+        String leagueName = null;
+        boolean leagueLooked = false;
+        for (String term : terms) {
+            if (m.getName() != null && containsAllChars(term, m.getName()))
+                continue;
+            if (m.getCategory() != null && containsAllChars(term, m.getCategory()))
+                continue;
+            if (!leagueLooked) {
                 com.garvavio.mobile.score.model.Country league = findLeague(m.getSeason());
-                if (league != null && league.getName() != null && league.getName().length() != 0 && containsAllChars(filter, league.getName())) {
-                    newMatches.add(m);
-                }
+                if (league != null && league.getName() != null && league.getName().length() != 0)
+                    leagueName = league.getName();
+                leagueLooked = true;
             }
-        }
-        return newMatches;
+            if (leagueName != null && containsAllChars(term, leagueName))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Each character is tested on its own, ignoring order and repeats. For example, "aab" against
-     * "bat" counts 3 of 3 and returns true. An empty chars gives 0 == 0, so a blank filter keeps
-     * every match.
+     * "bat" counts 3 of 3 and returns true. An empty chars gives 0 == 0, so the single empty term
+     * of a blank filter is found in every non-null place, and a blank filter keeps every match
+     * with a non-null name or category, or a league with a non-empty name.
      */
     private boolean containsAllChars(String chars, String str) {
         chars = chars.toLowerCase();
